On the onboarding terms step, the tappable part of the description is found by searching the finished sentence for the link words. If those words also occur earlier, for instance in the app name, the wrong words become the link. If a translation leaves the link out, the range passed on starts at -1, which points at nothing.

The link should always cover the words inserted as the link, wherever else they occur. A sentence that only spells the words out should keep working, and one with no usable link words should be tappable as a whole, so the terms stay reachable.

The terms step builds its description by passing the app name and the link text to `getFormattedString`, and then has to work out where the link text ended up. Today it does that with `description.indexOf(linkText)` and adds `linkText.length` for the end. The position of the inserted argument is therefore reconstructed from the words alone, after formatting has already discarded the information about which words came from which argument. The comments beside those lines admit both consequences: an earlier occurrence is chosen instead, and a missing one yields -1.

A concrete case shows the first problem. Suppose the app name is "Terms Cab", the link text is "Terms" and the format reads "Welcome to %1$s. Read our %2$s." The result is "Welcome to Terms Cab. Read our Terms." and the present search returns 11, so the range is 11 to 16 and half of the app name becomes the link. The word the user is meant to tap sits at 31 to 36. Nothing fails loudly; the screen simply underlines or reacts to the wrong word, and which languages suffer depends on the wording of each translation.

The second case is a format that never uses its second argument. With "Please accept the rules of %1$s.", an app name of "Cab" and the same link text, the search returns -1 and the end becomes 4. Both go straight into `ClickableTextModel`. What the rendering side does with a negative start still has to be checked, but it is probably either an exception or a link nobody can hit. Neither is acceptable on a step whose purpose is to let people read the terms.

Searching from the end with `lastIndexOf` is the tempting small fix, and I reject it. It repairs the example above but breaks any translation that puts the link first and repeats the words later, so it only swaps one guess for another. Looking for the placeholder in the raw format string is no better, because I would then have to account for the expanded length of everything in front of it and for every way a placeholder can be written.

What does work is letting the formatter carry the answer. I wrap the link text in two marker characters before it is passed in, read the markers' positions from the result, and strip them before anything is displayed. Wherever the format places its second argument, the markers travel with it. I take the markers from the Unicode private use area, since ordinary wording has no reason to contain them. The range also comes from the markers and not from `linkText.length`, so a format that changes the case of its argument still gives the right extent, even if the length changes with it.

The arithmetic is small but deserves care. The start marker precedes the link, so once both are stripped the link begins exactly where that marker stood. The end marker has one stripped character in front of it, so its index minus one is the exclusive end. In the "Terms Cab" example the marked string has the start marker at 31 and the end marker at 37, which gives 31 to 36. If a translation uses the link twice, the first insertion becomes the tappable one, and filtering removes every marker, so the second copy appears as clean text.

The fallbacks need an order. When no usable marked range exists, a translator may have typed the link words directly into the sentence, and today's search handles that, so I keep the plain search as a second step. Only when that also finds nothing does the whole text become the range: the "Please accept the rules of Cab." sentence gets 0 to 31 instead of -1 to 4. An empty link text needs its own guard, because `indexOf("")` returns 0 and would report a zero-width link as found; that case also goes to the whole sentence, where today it gives 0 to 0.

I put this logic in an internal function that takes the link text and a formatting lambda, and returns the text with its range. That keeps the fragment down to supplying its resources, and it means the logic can be tested with plain strings, without a fragment or resources. The lambda sits inside the same `with(viewModel)` block, so `getFormattedString` is resolved against the same receivers as before. `OpenUrlAction(this)` stays outside the lambda and still receives the view model.

For callers the fragment looks the same. The dependency injection code refers to it only by its type, and neither its name nor its superclass is touched. `ClickableTextModel` still gets a text, a start and an exclusive end, and for a sentence with a single occurrence of the link all three have the values they have today. The header comment does need to change, since it should explain how the range is obtained.

Tests should pin down the returned text and both indices for the "Terms Cab" sentence, for a link placed first with the same words later, and for a link used twice. They should also cover a sentence that spells the words out without taking the argument, one without the words at all, and an empty link text. Each case should assert that no marker survives in the text, because a stray private use character would probably show up as an empty box on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding terms step as a Compose screen that renders RegistrationTermsScreen from
  * the view model's state. onViewCreated builds a back-arrow toolbar and a description sentence
- * with an embedded link, and passes both to the view model with postValue. The link is located
- * inside the formatted text by its character range. onResume refreshes the view model every time
+ * with an embedded link, and passes both to the view model with postValue. The link is bracketed
+ * by marker characters while the text is formatted, which gives its character range, and the
+ * markers are stripped before the text is shown. onResume refreshes the view model every time
  * the screen returns to the foreground.
  */
 package com.belronex.passengerapp.presentation.onboarding.presentation.tc
@@ -23,6 +24,11 @@
 import app.passenger.theme.PassengerAppTheme
 import app.ui.getFormattedString
 import app.ui.getStringResource
+
+// Private use characters that bracket the link while the description is formatted. They are
+// stripped again before the text is displayed.
+private const val LINK_START_MARKER = '\uE000'
+private const val LINK_END_MARKER = '\uE001'
 
 class OnboardingTermsAndConditionsFragment :
     BaseOnboardingTermsFragment<OnboardingTermsAndConditionsViewModel>(
@@ -63,27 +69,22 @@
             )
             val appNameText = getStringResource(R.string.app_name)
             val linkText = getStringResource(R.string.onboarding_term_conditions_description_link)
-            // The description is formatted with the app name and the link text, so the link text
-            // has to be found again afterwards to know where it sits.
-            val description = getFormattedString(
-                R.string.onboarding_term_conditions_description,
-                appNameText,
-                linkText,
-            )
-            // indexOf returns the first match, so any earlier occurrence of the link text in the
-            // description would be chosen instead. If the text is not found, startIndex is -1 and
-            // endIndex is linkText.length - 1.
-            val startIndex = description.indexOf(linkText)
-            // endIndex points one past the link, for example a five-character link at index 9
-            // gives 9 to 14.
-            val endIndex = startIndex + linkText.length
+            // The description is formatted with the app name and the marked link text, so the
+            // link is known by its place in the sentence and not by its words.
+            val description = formatWithLink(linkText) { markedLink ->
+                getFormattedString(
+                    R.string.onboarding_term_conditions_description,
+                    appNameText,
+                    markedLink,
+                )
+            }
             // Inside with(viewModel), this is the view model, so OpenUrlAction receives the view
             // model and not the fragment.
             loadingState.postValue(
                 ClickableTextModel(
-                    text = description,
-                    startIndex = startIndex,
-                    endIndex = endIndex,
+                    text = description.text,
+                    startIndex = description.startIndex,
+                    endIndex = description.endIndex,
                     onClick = OpenUrlAction(this),
                 )
             )
@@ -93,3 +94,30 @@
 
     override val usesToolbar get() = true
 }
+
+/** Text ready for display with the range of its link. [endIndex] points one past the link. */
+internal data class LinkedText(
+    val text: String,
+    val startIndex: Int,
+    val endIndex: Int,
+)
+
+/**
+ * Runs [format] with [linkText] between two markers and reads the range of the link from them, so
+ * that other occurrences of the same words are not mistaken for the link.
+ */
+internal fun formatWithLink(linkText: String, format: (String) -> String): LinkedText {
+    val marked = format("$LINK_START_MARKER$linkText$LINK_END_MARKER")
+    val text = marked.filterNot { it == LINK_START_MARKER || it == LINK_END_MARKER }
+    val start = marked.indexOf(LINK_START_MARKER)
+    // Stripping the start marker moves the end of the link one to the left.
+    val end = marked.indexOf(LINK_END_MARKER) - 1
+    if (start in 0 until end) return LinkedText(text, start, end)
+
+    // No marked link came back, but the sentence may spell the link text out itself.
+    val plainStart = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+    if (plainStart >= 0) return LinkedText(text, plainStart, plainStart + linkText.length)
+
+    // There are no link words to point at, so the whole text becomes the link.
+    return LinkedText(text, 0, text.length)
+}
